When this section list is already open and is brought back with a new intent, it always reloads the section it first opened with. The new intent's extras are ignored, so a request to show a different section still shows the old section's threads and title. A late reply from a request sent before the switch could also land in the new list.

Wanted: if the new intent names another section, the screen switches to it, with its title, a fresh page 1 and the loading dialog. An intent without a section, such as after posting, keeps today's reload.

Right now onNewIntent does four things: it resets pageIndex to 1, clears tlist, sets isRefresh and calls download. The fid and title fields are never touched after init, and the comment above the method says so. The new intent's extras are thrown away. This is fine for the return from CreatePosttingActivity, which starts this activity with no extras and only wants the current section reloaded. DiscussionActivity is different. It also starts this activity and probably passes a section id and title. If the activity is reused through onNewIntent, which depends on launch mode or flags set elsewhere, the user asks for one section and gets the previous one.

Take an example. Section "12" is on screen and a new intent arrives with fid "34" and title "Photography Club". Today download still sends FTID "12", and tv_title keeps the old text. With the change, fid becomes "34" and the request sends FTID "34". The title goes through the existing truncation rule. It is longer than nine characters, so the header shows "Photogra...".

The title truncation lives inline in init. A section switch needs exactly the same rule, so I move that block into a small showTitle method that reads the title field. init calls it where the block used to be. Its comment about matching the details screen moves with it. This keeps a single place for the nine and eight character rule rather than two copies that could drift apart.

Deciding what counts as a switch is straightforward. A new intent switches only when its fid extra is non-null and differs from the current fid. An intent with no fid, like the one from CreatePosttingActivity, and an intent carrying the same fid both keep the current path: reload page 1 and set isRefresh. That keeps the posting flow exactly as it is in terms of requests and dialog handling. If the new intent has a fid but no title, I keep the old title rather than show "null" or crash. I also call setIntent so that later getIntent calls see the latest intent.

The progress dialog needs care. init shows it, and a download dismisses it only while isRefresh is false. After the first onNewIntent, isRefresh is true and no download ever dismisses it again. That is harmless today because nothing shows the dialog again. A section switch is a full load of new content, so I want the dialog back. The switch branch therefore calls proDialog.showDialog() and sets isRefresh to false. The next download's success, failure or no-network branch then closes it, just as the first load does. The same-section branch still sets isRefresh to true, so nothing changes there. I considered dropping isRefresh and dismissing every time. I reject that because it changes the existing reload behaviour, and the flag already expresses what I need.

The second problem comes with switching. Scrolling while refreshing is enabled, and a pull-up request may still be in flight when the switch happens. Its onSuccess would call refreshData and append the old section's page to the freshly cleared tlist. It would also dismiss the new dialog early. Its onFailure would decrement a pageIndex that now belongs to the new section. To avoid this, download captures the current fid in a final local, requestFid, before sending. Both callbacks return at once when it no longer matches. The comparison sits in a small isCurrentSection helper that tolerates a null fid. In the no-network branch there is no callback, so nothing needs guarding there. A dropped reply skips onRefreshComplete, which is fine because the request for the new section completes the refresh state itself.

The same guard also shields against an old reply after a same-section reload, but only partly. The fid does not change in that case, so such a reply still passes. This matches today's behaviour, and I keep the guard about sections rather than build a general request-sequencing scheme.

A few list details come with the switch. The old section may have ended on a short page, which leaves the mode at PULL_FROM_START. If the new section's first load then fails, pull-up would stay off. So the switch resets the mode to BOTH, and the next successful reply adjusts it as usual. It also scrolls the underlying list back to position 0 with getRefreshableView().setSelection(0).

tlist is cleared in both branches, and I now call mAdapter.notifyDataSetChanged() right after clearing when an adapter exists. This mirrors onPullDownToRefresh. It also avoids the list showing stale rows, or holding an adapter whose data changed without notice, while the request runs. For the same-section reload, the rows therefore empty immediately instead of when the reply arrives. That is a small visible difference, but a deliberate one.

Other comments need updating. The file's header comment says onNewIntent reloads from page 1 and sets isRefresh, after which downloads no longer dismiss the dialog. That is no longer the whole story, so I rewrite it to describe the switch, the reload case and the dropped stale replies. The isRefresh field comment claims only init opens the dialog, which becomes false, so I fix it too. The onNewIntent comment saying the extras are not read gets replaced.

Tests should pin down several behaviours. A new intent with a different fid sends FTID equal to that fid and shows the truncated new title. An intent with no extras still sends the old fid and leaves the dialog alone. After a switch, the first reply dismisses the dialog. A reply issued under the old fid after the switch neither appends rows nor changes pageIndex. Concretely, with pageIndex at 3 on section "12" and a failing pull-up still pending, switching to "34" gives pageIndex 1. The late failure must leave it at 1, and the first successful page for "34" must fill an empty list.

@@ -4,8 +4,11 @@
  * listeners and calls download. download posts the section id and page number and passes the
  * parsed threads to refreshData, which appends them to tlist. Tapping a thread opens
  * DiscussionDetailsActivity with the thread's id, and the compose button opens
- * CreatePosttingActivity for this section. onNewIntent reloads from page 1 and sets isRefresh,
- * after which downloads no longer dismiss the progress dialog.
+ * CreatePosttingActivity for this section. onNewIntent switches to the section named by a new
+ * intent's fid extra, showing the progress dialog again, or, when the intent names no other
+ * section, reloads the current one from page 1 and sets isRefresh; while isRefresh is set,
+ * downloads do not dismiss the progress dialog. Responses for a section that is no longer shown
+ * are dropped.
  */
 package com.lordalix;
 
@@ -69,8 +72,9 @@
 	TextView tv_title;
 	String title;
 	/**
-	 * Set by onNewIntent; from then on download skips dismissing the progress dialog, which only
-	 * init opens.
+	 * Set by onNewIntent when it reloads the same section; while set, download skips dismissing
+	 * the progress dialog. Switching to another section shows the dialog again and clears the
+	 * flag, so the next download closes it.
 	 */
 	Boolean isRefresh=false;
 	@Override
@@ -95,13 +99,7 @@
 		proDialog.showDialog();
 		fid=getIntent().getStringExtra("fid");
 		title=getIntent().getStringExtra("title");
-		// Same truncation rule as the details screen: over nine characters shows the first eight
-		// plus an ellipsis.
-		if(title.length()>9){
-			tv_title.setText(title.substring(0, 8)+"...");
-		}else{
-			tv_title.setText(title);
-		}
+		showTitle();
 		img_bk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,15 +174,36 @@
 	}
 	
 	/**
-	 * Clears the list and reloads page 1 with the fid already held; the extras of the new intent
-	 * are not read.
+	 * When the new intent names another section through its fid extra, switches to it: takes its
+	 * fid and title, shows the progress dialog again and loads page 1. Otherwise clears the list
+	 * and reloads page 1 of the section already shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String newFid=intent.getStringExtra("fid");
 		pageIndex=1;
 		tlist.clear();
-		isRefresh=true;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(newFid!=null&&!newFid.equals(fid)){
+			fid=newFid;
+			// Keeps the old title only when the new intent carries none.
+			String newTitle=intent.getStringExtra("title");
+			if(newTitle!=null){
+				title=newTitle;
+				showTitle();
+			}
+			// The previous section may have ended on a short page; pull-up starts enabled again.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullListView.getRefreshableView().setSelection(0);
+			proDialog.showDialog();
+			isRefresh=false;
+		}else{
+			isRefresh=true;
+		}
 		download();
 	}
 	
@@ -192,6 +211,9 @@
 	 * 下载数据
 	 */
 	private void download(){
+		// Remembers the section this request is for, so a response arriving after a switch to
+		// another section is dropped.
+		final String requestFid=fid;
 		RequestParams params = new RequestParams();
 		// Unlike the details screen, the parameters go in a POST body, and the section id is sent
 		// as FTID.
@@ -205,6 +227,8 @@
 							"http://203.0.113.10:89/WebServer/WebServerApi.ashx/GetForum", params,new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if(!isCurrentSection(requestFid))
+								return;
 							if(!isRefresh)
 							proDialog.demissDialog();
 							String code = responseInfo.result;
@@ -235,6 +259,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(!isCurrentSection(requestFid))
+								return;
 							if(!isRefresh)
 							proDialog.demissDialog();
 							// Only pages beyond the first are rolled back, so pageIndex stays at
@@ -254,6 +280,26 @@
 	}
 	
 	/**
+	 * Shows the section title in the header.
+	 */
+	private void showTitle(){
+		// Same truncation rule as the details screen: over nine characters shows the first eight
+		// plus an ellipsis.
+		if(title.length()>9){
+			tv_title.setText(title.substring(0, 8)+"...");
+		}else{
+			tv_title.setText(title);
+		}
+	}
+	
+	/**
+	 * Tells whether a response requested for requestFid still belongs to the section shown.
+	 */
+	private boolean isCurrentSection(String requestFid){
+		return requestFid==null?fid==null:requestFid.equals(fid);
+	}
+	
+	/**
 	 * 刷新数据，加载数据
 	 */
 	private void refreshData(List<PosttingInfo> mList) {
